When the badge list cannot be loaded, the same generic failure toast is written out three separate times in the badge presenter, and success handling sits in nested branches that hide how few outcomes there are. Please tidy this so the generic failure is expressed once and the response handling reads straight through. What users see in every case must stay exactly as it is.

The callback in loadBadgeList has three ways to reach the generic failure message: a transport error in onError, a response whose isSuccessful() is false, and a successful response whose body is null. Each one spells out view.showToast(view.getStringOrNull(R.string.net_request_failed)) in full. The comment at the top of onSuccess says these cases all end in the same toast, but nothing in the code enforces that. Anyone changing the wording or the way it is shown has to find and alter three identical lines, and missing one would quietly make the comment untrue.

The shape of onSuccess adds to the awkwardness. It opens with a negated check, puts everything else in the else branch, returns early from inside that branch for a null body, and only then asks whether the body reports success. There are really just three outcomes: no usable body, a body with badge data, and a body that carries its own failure. I want the code to show those three directly, so I resolve the response to either a body or null first, handle null with an early return, and leave the last two as a plain if/else at the top level of the method.

For the toast, a small private method on the presenter is enough, since both callback methods can reach it from the anonymous class and it reads the same view field when it runs. Routing the bad responses through onError instead would also remove the repetition, but it would mean inventing a Throwable for something that is not an exception, and it would blur the two callbacks. I also keep the isSuccessful() check on the response explicit rather than relying on body() being null for error codes. Retrofit does behave that way, but a reader should not need to know it to see that a non-2xx code is a failure.

Take a response with HTTP code 500. Today the negated check is true and the toast appears from the first branch; afterwards resp is null, the shared method shows the same toast, and the method returns. With code 200 and no body, today the inner null check shows the toast and returns; afterwards the same null check covers it. With code 200 and a body whose own isSuccessful() is false, both forms call resp.showMsg(view.getContext2()) and show no generic toast. A body that reports success still passes resp.data to showBadgeList.

BadgeActivity creates the presenter with itself as the view, and neither that constructor nor any public method is affected. The comment in onSuccess remains accurate, so it stays. A test with a fake view should pin down that a transport error, a non-2xx code and an empty body each produce exactly one toast with the net_request_failed text and never call showBadgeList, and that a body reporting its own failure goes to showMsg alone.

@@ -38,7 +38,7 @@
         badgeList.enqueue(new ApiCallback2<NetRespBadgeList>() {
             @Override
             public void onError(Call<NetRespBadgeList> call, Throwable t) {
-                view.showToast(view.getStringOrNull(R.string.net_request_failed));
+                showRequestFailedToast();
             }
 
             @Override
@@ -46,19 +46,15 @@
                 // A transport error, a non-2xx HTTP code and an empty body all end in the same
                 // generic toast; only a body that reports its own failure shows the server's
                 // message through showMsg.
-                if (!response.isSuccessful()) {
-                    view.showToast(view.getStringOrNull(R.string.net_request_failed));
+                NetRespBadgeList resp = response.isSuccessful() ? response.body() : null;
+                if (resp == null) {
+                    showRequestFailedToast();
+                    return;
+                }
+                if (resp.isSuccessful()) {
+                    view.showBadgeList(resp.data);
                 } else {
-                    NetRespBadgeList resp = response.body();
-                    if (resp == null) {
-                        view.showToast(view.getStringOrNull(R.string.net_request_failed));
-                        return;
-                    }
-                    if (resp.isSuccessful()) {
-                        view.showBadgeList(resp.data);
-                    } else {
-                        resp.showMsg(view.getContext2());
-                    }
+                    resp.showMsg(view.getContext2());
                 }
             }
         });
@@ -67,4 +63,9 @@
     @Override
     public void releaseObservers(Context context) {
     }
+
+    // The generic failure message, for every case where no usable body came back.
+    private void showRequestFailedToast() {
+        view.showToast(view.getStringOrNull(R.string.net_request_failed));
+    }
 }
